The order list's date filter is only tested on the refusing side: we check that a start later than the end produces the "开始时间不能大于结束时间" toast. Nothing checks that an ordinary range is accepted, including a start equal to the end, which the message's wording allows. A filter that rejected every change would still pass. We want cases proving that a valid start is taken without a toast, that the field shows the new date, and that the cancelled order stays listed. The month-boundary handling for picking a day should also work for every date-filter case.

The existing date-filter test does everything inline. It opens the 已取消 tab and taps the field whose text is today's ISO date, which is the end of the range. If yesterday falls in another month it taps 上个月, then taps yesterday's day number. Next it taps the field showing thirty days ago, which is the start, and taps today's day number. It expects exactly one toast, 开始时间不能大于结束时间. That is the only place the filter is exercised, and it only covers the path where the filter says no.

The gap is on the accepting side. The toast text says the start cannot be greater than the end, so a start before the end and a start equal to the end should both be allowed. Nothing pins that down. A screen that refused every new start, or refused equal dates by using a "greater or equal" comparison, would still satisfy the current test. I want two more cases. In one, the start moves from thirty days ago to yesterday while the end stays today. In the other, the start moves to today, the same day as the end. Each should produce no toast at all. The chosen date should then show in the field, and the cancelled 组合产品-1件 order, created today, should still be in the list because the range still covers today.

Picking a day is the awkward part. The existing test shows how the picker behaves. After opening the start field, which shows thirty days ago, it taps today's day number and expects a refusal. That only makes sense if the picker opens on the current month, so the picker probably always starts there. A date in the previous month therefore needs 上个月 first. Right now that rule lives in one if statement tied to the variable yesterday. The new "before" case picks yesterday too, so it would need the same month check copied in. Rather than copy it, I factor out two small static helpers next to orders(). One opens the picker of the field that currently shows a given date, by tapping the quoted ISO date and awaiting. The other picks a given day in an open picker. It taps 上个月 when that day's month differs from the current month, then taps the quoted day number and awaits. That covers exactly the dates these tests use: today and yesterday. I document the helper as reaching only the current or previous month rather than pretending it is general.

I considered a single helper that both opens a field and picks a day. The existing test chains its first tap on the 已取消 tab without an await and then opens the field. Keeping "open" and "pick" separate lets me preserve that exact sequence. The calls also read the way the comments describe the screen: this field is the end, that one is the start. The refusal test is rewritten on top of the helpers. Its order of actions, its taps and its single assertion stay the same, and the comments explaining which field is the end and why it must be set to yesterday first stay with it.

Here is an example at the month boundary. Say today is 2024-03-01. Yesterday is 2024-02-29, whose month value 2 differs from 3, so pickDay taps 上个月 before tapping "29". Today's own month matches, so picking today taps just "1". In the refusal test this is exactly what the inline code did. The new "before" test gets the same treatment for free when it picks yesterday in the start field.

Here is an ordinary example. Say today is 2024-05-20. The start field shows 2024-04-20, thirty days earlier, and the end field shows 2024-05-20. In the "before" case the start picker opens, "19" is tapped, and the expected state has no toasts, so newToasts() prints "[]". The screen should contain "2024-05-19" and still list "组合产品-1件". In the "equal" case "20" is tapped. Since 2024-05-20 is not greater than 2024-05-20, again no toast is expected. The screen should no longer contain "2024-04-20" and should still list the order.

One edge case is how I check that the start changed in the equal case. Both fields would then show today's date, so a plain contains check cannot tell them apart. Instead I assert that the old thirty-days-ago text is gone, which is only true if the start field was updated. In the "before" case yesterday's date appears nowhere else on the filter row, so a direct contains check is enough. The contains assertions pass the shown text as the failure message, as listsMyPendingOrderAndItsItems already does, so a mismatch prints the screen.

No existing check is loosened. The refusal test keeps its exact toast assertion, and the other three tests are untouched. The header comment at the top of the class currently says only that the filter refuses a late start. I extend it to mention that it accepts a start on or before the end, so it describes what the class now covers. Nothing outside this test class calls orders() or the new helpers, and both helpers are private static like orders(), so no other code depends on them.

@@ -2,7 +2,7 @@
  * Exercises the goods order list. orders() creates a plan directly on the server, optionally
  * terminates it there, then opens 我的 → 智选订单 in the app. Tests then read the pending and 已取消 tabs,
  * terminate or delete through the UI, and check that the date filter refuses a start later than
- * its end.
+ * its end but accepts a start on or before it.
  */
 package com.bridenia.ui.activity;
 
@@ -39,6 +39,20 @@
         return host;
     }
 
+    /** Opens the date picker of the filter field that currently shows {@code shown}. */
+    private static AppHost openDateField(AppHost host, LocalDate shown) throws IOException {
+        return host.tap("\"" + shown + "\"").await();
+    }
+
+    /**
+     * Picks {@code day} in an open date picker. The picker starts on the current month, so only
+     * days of this month or the previous one are reachable; the latter are reached with 上个月.
+     */
+    private static AppHost pickDay(AppHost host, LocalDate day) throws IOException {
+        if (day.getMonthValue() != LocalDate.now().getMonthValue()) host.tap("\"上个月\"");
+        return host.tap("\"" + day.getDayOfMonth() + "\"").await();
+    }
+
     @Test
     public void listsMyPendingOrderAndItsItems() throws IOException {
         AppHost host = orders(false);
@@ -70,15 +84,37 @@
     public void aStartAfterTheEndIsRefused() throws IOException {
         // The field showing today must be the end of the range: it is set to yesterday here, and
         // only then does moving the other field to today trigger the refusal.
-        AppHost host = orders(true).tap("\"已取消\"").tap("\"" + LocalDate.now() + "\"").await();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // On the first of a month yesterday belongs to the previous month, so the picker is moved
-        // back with 上个月 before its day is tapped.
-        if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) host.tap("\"上个月\"");
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        AppHost host = orders(true).tap("\"已取消\"");
+        // On the first of a month yesterday belongs to the previous month; pickDay moves the
+        // picker back with 上个月 before its day is tapped.
+        pickDay(openDateField(host, today), yesterday);
         // The field showing thirty days ago is the start; setting it to today puts it after the
         // yesterday end.
-        host.tap("\"" + yesterday.getDayOfMonth() + "\"").await().tap("\"" + LocalDate.now().minusDays(30) + "\"").await();
-        host.tap("\"" + LocalDate.now().getDayOfMonth() + "\"").await();
+        pickDay(openDateField(host, today.minusDays(30)), today);
         assertEquals("[开始时间不能大于结束时间]", host.newToasts().toString());
     }
+
+    @Test
+    public void aStartBeforeTheEndIsAccepted() throws IOException {
+        // The start field showing thirty days ago moves to yesterday; the end stays today, so the
+        // range still covers the order made today.
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        AppHost host = pickDay(openDateField(orders(true).tap("\"已取消\""), today.minusDays(30)), yesterday);
+        assertEquals("[]", host.newToasts().toString());
+        String shown = host.show();
+        assertTrue(shown, shown.contains("\"" + yesterday + "\"") && shown.contains("\"组合产品-1件\""));
+    }
+
+    @Test
+    public void aStartOnTheEndIsAccepted() throws IOException {
+        // Only a start later than the end is refused, so a start equal to the end is taken.
+        LocalDate today = LocalDate.now();
+        AppHost host = pickDay(openDateField(orders(true).tap("\"已取消\""), today.minusDays(30)), today);
+        assertEquals("[]", host.newToasts().toString());
+        // Both fields now show today, so the start is seen to change by its old date being gone.
+        String shown = host.show();
+        assertFalse(shown, shown.contains("\"" + today.minusDays(30) + "\""));
+        assertTrue(shown, shown.contains("\"组合产品-1件\""));
+    }
 }
